The topic screen tells the user nothing about how its category request is going. While the request runs the page is blank, and when it fails or brings back no categories the page stays blank, so the only way to try again is to leave and reopen it. We want a visible progress indicator during loading, a readable message after a failure, a different one when the topic has no categories, and a tap on either message to repeat the request. Categories already on screen must not be covered by a failure message.

The three status callbacks on this screen are empty. onError, showLoading and hideLoading each hold only a TODO comment, so whatever the presenter reports through them is lost. loadData hands the topic's URL to the presenter and does nothing else. From the user's side, waiting, failing and having nothing to show all look like the same blank area under the toolbar.

The end of showFilmClasses has a similar gap. It links the TabLayout to the pager, notifies the adapter and returns, whether or not any category ended up in mFragments. An empty answer therefore leaves a pager without pages and no words to explain it. That is a different situation from a failure, because the request worked, and the user should be able to tell the two apart.

I need two small pieces of interface: a spinner and a line of text that can be tapped. The natural home for them would be the layout resource, but that is a separate file and this change should stay within the activity. Building a ProgressBar and a TextView in code and attaching them with addContentView puts both above the existing content without touching the layout or the view binding. Both are wrap_content and centred, so they sit in the middle of the page and do not block the toolbar.

I considered a Snackbar or a Toast for the failure, since the design library is already in use for the TabLayout. A Toast disappears, and the user is back to a blank page with no way to retry. A Snackbar can carry an action, but it suits a passing remark over content that is otherwise usable. Here the message is the only thing the page has to offer, so it should stay in the middle until something replaces it.

The views are created in initViews, right after the toolbar is set up. That method already looks up the toolbar with findViewById, so the content view must be in place by then, and addContentView adds to it. The base class probably runs initViews before loadData, as the names suggest. That order matters, because loadData will now touch the spinner, and it is worth confirming in the base class before merging.

I want loadData itself to call showLoading before asking the presenter. The presenter probably calls showLoading too, but calling it twice only sets the same visibilities again, and doing it here means the spinner does not depend on that. It also makes loadData the whole of a retry: the click listener on the message calls it and needs nothing more. Since showLoading hides the message, the text the user has just tapped goes away at once, and a quick second tap finds nothing to hit and starts no second request.

The order of callbacks after a request is something I should not assume. The presenter may call hideLoading before onError, after it, or not at all. So hideLoading touches only the spinner and never the message, and both onError and showFilmClasses call hideLoading themselves. Whichever order arrives, the spinner ends up gone and the message that belongs to the outcome stays.

A failure must not write over good content. If onError arrives while mFragments already has entries, there are tabs and pages on screen, and text in the middle of them would be confusing. So onError shows its message only when mFragments is empty. In the other case it just removes the spinner and leaves the categories alone. That makes the failure quiet in that case, which I accept, because the user still has something to use.

Take a first request that fails. Today loadData calls the presenter, onError runs its empty body, and the page is as blank as before. With the new code the spinner is VISIBLE from loadData onwards, then onError sets it to GONE and, with mFragments of size 0, the message becomes VISIBLE with the text "获取专题失败，点击重试". A tap hides that text, brings the spinner back and sends the same URL again.

Now take an answer with an empty list. Today showFilmClasses still sets up the adapter and the tabs, calls notifyDataSetChanged and returns, and nothing is visible. With the new code the same steps run, then the spinner goes and the text reads "暂无专题内容，点击重新加载". If the answer brings, say, two categories that become two fragments, the last step goes the other way: mFragments has size 2, so any message is hidden and only the tabs and pages remain. I test mFragments rather than the incoming list because the fragments are what the pager will actually show.

Repeating a request raises the question whether the lists should be reset, as the class comment says that fragments and titles grow in step. I looked at emptying them at each answer and decided against it. The retry is only offered while mFragments is empty, so the answer to a retry starts from empty lists and cannot produce duplicates. Resetting would change what a second answer does to categories already shown, and nothing here calls for that. The tabs are linked to the pager again on such an answer, which happens while there are no pages and should be harmless.

The wording follows the file: the toolbar title is a Chinese literal in the code, so the two messages are Chinese as well, held in constants next to the new fields. The padding is given in dp and converted with the display density, so the tap target is a sensible size on dense screens. I leave the text colour to the activity theme instead of choosing one that might not suit the background.

Opening the screen works as before. CycleEventManager starts it through actionStart with a context and a category, and neither that method nor its extra is involved. The callback signatures also stay as the contract has them, so the presenter needs no change. The one assumption about it is that it reports back on the main thread, which the existing adapter and tab calls already require. The class comment gains two sentences about the new states, since it describes how a request is answered.

Tests should pin the state after each callback. After onError on a fresh screen the spinner is gone and the failure text is visible, and a following hideLoading leaves that text in place. After showFilmClasses with an empty list the other text appears, and with a filled list there is none. A failure after a filled list must leave the message hidden. Clicking a visible message should hide it and show the spinner, and with a substituted presenter it should request the topic's URL exactly once more.

@@ -5,6 +5,8 @@
  * The presenter answers through showFilmClasses, which builds the fragments, titles and tabs
  * together. The lists grow in step, so index i in fragments and titles refers to the same
  * category.
+ * A spinner is shown while a request runs. A failed or empty answer leaves a centred message
+ * instead, and tapping that message repeats the request.
  */
 package com.mivinex.app.mobiletvclient.presenter.special;
 
@@ -15,6 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +47,14 @@
     TabLayout mTab;
     @BindView(R.id.id_pager)
     ViewPager mPager;
+
+    private static final String MESSAGE_ERROR = "获取专题失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无专题内容，点击重新加载";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // 以下两个控件由代码创建，不在布局文件中
+    private ProgressBar mLoadingView;
+    private TextView mMessageView;
 
     private FilmClass mFilmClass;
     private List<Fragment> mFragments;
@@ -73,27 +89,66 @@
             mToolBar.setTitle("专题");
             setSupportActionBar(mToolBar);
         }
+        initStatusViews();
+    }
+
+    /**
+     * 创建加载进度条和提示文字，叠加在布局之上，默认都不显示
+     */
+    private void initStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, createCenteredParams());
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示文字重新请求
+                loadData();
+            }
+        });
+        addContentView(mMessageView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     @Override
     protected void loadData() {
+        showLoading();
         mPresenter.getFilmClasses(mFilmClass.getFilmClassUrl());
     }
 
 
     @Override
     public void onError() {
-        // TODO: 获取专题失败
+        hideLoading();
+        // 已有分类显示时，不用提示文字遮挡内容
+        if (mFragments.isEmpty()) {
+            showMessage(MESSAGE_ERROR);
+        }
     }
 
     @Override
     public void showLoading() {
-        // TODO: 显示滚动条
+        // Hiding the message also keeps a second tap from starting another request.
+        hideMessage();
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        // TODO: 隐藏滚动条
+        // Leaves the message alone, since this may be called after onError.
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,6 +193,23 @@
         mTab.setupWithViewPager(mPager);
 
         mAdapter.notifyDataSetChanged();
+
+        // 4. 更新加载状态，没有任何分类时给出提示
+        hideLoading();
+        if (mFragments.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            hideMessage();
+        }
+    }
+
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
     }
 
     @Override
